The code that loads a patrol monitor's details is harder to read than it should be. Several parameters carry exactly the same name as their type, so a bean variable reads like the class itself. The failure path keeps a one-use flag, leaves a stray double blank line, and unpacks a server error into temporaries, including a state code that is never used. The callback code should follow the usual Java naming and read straight through. What the listener, the view and toasts receive in every case must stay exactly as it is today.

Today the presenter names several parameters after their own types. The success method of the listener interface takes `PatrolMonitorBean PatrolMonitorBean`, the constructor takes `String PatrolMonitorId`, and the anonymous success `Action1` receives `PatrolMonitorBean PatrolMonitorBean`. It then hands that value to the listener and stores it in `mPatrolMonitorBean`. These are not just odd capitals. Inside that callback the simple name `PatrolMonitorBean` now means the parameter, and Java lets a variable obscure a type with the same name. A later line such as a static reference through the bean class would quietly bind to the variable instead. Readers also have to look twice to tell type from value on every line.

The failure callback has its own clutter. It puts the result of `ModelSourceExceptionUtils.dealCommonException` into a `dealResult` flag and tests it once on the next line. A blank line sits before the `return` inside that branch, and two blank lines follow it. The branch for server errors casts `throwable` over two lines into `errorCodeException`, fetches the `RequestStatus`, and reads `getStateCode()` into `stateCode`. Nothing ever uses `stateCode`. It also copies the message into `stateMsg` only to pass it straight to `showInfo`. None of this changes behaviour, but the unused state code suggests the code meant to act on it, and a reader goes looking for where.

The fix is to use the plain Java forms. Parameters get lowerCamelCase names: `patrolMonitorBean` in the interface and in the success callback, and `patrolMonitorId` in the constructor. The flag gives way to calling `dealCommonException` directly in the `if`. The server-error branch casts inline to reach the `RequestStatus` and passes `getStateMsg()` straight to `showInfo`. That drops the unused `stateCode` and the extra temporaries. I keep `requestStatus` as a named local because it keeps the line short. It also still uses the `RequestStatus` import, so the imports stay as they are.

I also considered turning the two anonymous `Action1` classes into lambdas. That would be the more modern idiom, but I can't tell what language level this module builds at, and RxJava 1 code on this platform often runs without lambda support. A second option was to pull the two handlers out into named private methods. That moves code around without making any single line clearer, and it widens the change for no gain. Renaming and tightening in place keeps the change local and easy to check.

Compatibility needs a look. Renaming a parameter of an interface method does not affect implementors, because their own parameter names are independent, so any listener class keeps compiling. The constructor's signature is unchanged, and callers still pass the id by position. The editor presenter builds one with a `patrolMonitorId`, and the detail fragment builds one with a literal id. The package-private `mPatrolMonitorBean` field and `getPatrolMonitorBean` keep their names, so the editor presenter still reads the stored bean as before. The comments around these lines talk about "the bean" and "the listener" rather than the old names, so none of them becomes false.

Order and outcomes in the failure path must stay exactly the same. `dealCommonException` still runs first, with the same arguments. When it returns true, the view still gets `showFailPatrolMonitorDetailUi` and the method returns. Only the blank lines around that branch change. The `NoSuchElementException` check still comes next and still shows the empty UI. For everything else the fail UI is still shown before the message. The only call that disappears is `getStateCode()`, a plain getter whose result was thrown away. If `getRequestStatus()` returned null, the old code would already fail on `getStateCode()`, and the new code fails on `getStateMsg()` in the same branch. So that edge case behaves the same.

Two examples show the flow. Suppose the data model fails with a `NoSuchElementException` while a view is attached, and the shared helper does not handle it. Today the listener gets the throwable, the view shows the empty UI, and nothing is toasted. After the change the same happens. Now suppose a server error arrives as an `ErrorCodeException` whose request status carries some state message. Today the listener is told, the fail UI appears, a state code is read and dropped, and the message goes to `showInfo`. After the change the listener is told, the fail UI appears, and the same message goes to `showInfo`, with no dead read.

A test should pin these behaviours down. It should feed the presenter a success, an `ErrorCodeException`, a `NoSuchElementException`, an error the common helper handles, and a generic exception, each with a view attached. It should then assert the sequence of view calls and `showInfo` arguments in each case. It should also check that the listener receives the same bean or throwable, and that `getPatrolMonitorBean` returns the loaded bean after a success.

@@ -36,13 +36,13 @@
     PatrolMonitorBean mPatrolMonitorBean;
 
     public interface OnPatrolMonitorDetailListener {
-        void onGetPatrolMonitorDetailSucc(PatrolMonitorBean PatrolMonitorBean);
+        void onGetPatrolMonitorDetailSucc(PatrolMonitorBean patrolMonitorBean);
 
         void onGetPatrolMonitorDetailFail(Throwable throwable);
     }
 
-    public PatrolMonitorDetailPresenter(String PatrolMonitorId) {
-        mPatrolMonitorId = PatrolMonitorId;
+    public PatrolMonitorDetailPresenter(String patrolMonitorId) {
+        mPatrolMonitorId = patrolMonitorId;
     }
 
     public void updatePatrolMonitorDetail() {
@@ -59,18 +59,18 @@
                 .Observable()
                 .subscribe(new Action1<PatrolMonitorBean>() {
                     @Override
-                    public void call(PatrolMonitorBean PatrolMonitorBean) {
+                    public void call(PatrolMonitorBean patrolMonitorBean) {
                         // The listener is told before the view check, so it still gets the result
                         // after the view has gone.
                         if (mListener != null) {
-                            mListener.onGetPatrolMonitorDetailSucc(PatrolMonitorBean);
+                            mListener.onGetPatrolMonitorDetailSucc(patrolMonitorBean);
                         }
 
                         if (!isViewAttached()) return;
 
                         // Stored only when a view is attached. If the view has gone, the listener
                         // has the bean but getPatrolMonitorBean still returns the old value.
-                        mPatrolMonitorBean = PatrolMonitorBean;
+                        mPatrolMonitorBean = patrolMonitorBean;
 
                         getView().showPatrolMonitorDetailUi();
                     }
@@ -85,13 +85,10 @@
 
                         // A true result means the shared helper has already handled the error for
                         // the view, and only the failure UI is added.
-                        boolean dealResult = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                        if (dealResult) {
+                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showFailPatrolMonitorDetailUi();
-
                             return;
                         }
-
 
                         // The data model reports "no record" this way, and it is shown as empty
                         // rather than as a failure.
@@ -105,13 +102,8 @@
                         // Server errors show the server's own message. Any other error shows a
                         // generic string resource and prints the stack trace.
                         if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException errorCodeException = (ErrorCodeException)
-                                    throwable;
-                            RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
-                            showInfo(stateMsg);
+                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                            showInfo(requestStatus.getStateMsg());
                         } else {
                             showInfo(R.string.util_toast_failed_get_data);
 
